The exit screen's background task always shuffles every installed app into the random list, even when the screen only has room to show a handful. With a long app list this draws far more random numbers than needed: the comment already notes about 225 draws for 50 apps, most of them spent redrawing indexes that are already taken. The caller should be able to ask for only a set number of random apps. Today's way of starting the task must keep shuffling the whole list exactly as it does now.

Today the task has a single constructor that takes the exit activity. The background work, once `activity.allApps` has at least one entry, sizes `randomApps` and `usedIndexes` to `activity.allApps.size()` and loops with `i < activity.allApps.size()`. Each pass draws `random.nextInt(activity.allApps.size())`. If the index is already in `usedIndexes` it draws again, otherwise it records the index, adds that app to `randomApps` and advances `i`. So the loop ends only once every app has been taken exactly once, and the result is a full random ordering of `allApps`.

The cost of that is stated in the comment over the loop: repeat draws pile up near the end, around 225 draws for 50 apps, and every draw also runs a linear `contains` over `usedIndexes`. That is the price of a full permutation, and it buys nothing when the screen only shows the first few entries of `randomApps`. There is no way for the caller to ask for fewer, because the only input to the task is the activity itself.

What I want is an optional limit on how many apps are drawn. Each app is still taken at most once, the draw is still random across all of `allApps`, and the loop stops as soon as the limit is reached. The loop's own design already supports this. Because `i` only advances on a fresh index, changing the bound from the list size to a smaller count gives a uniformly random selection of that many distinct apps, in random order, with no other change to the body.

The one existing call site is `new RandomContactsTask(this).execute()` in the exit activity, and it has to keep producing the full shuffle. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a limit of 0. I store the limit in a final field `maxApps`, next to `activity`. I also define zero or less as "no limit". That way the one-argument form means exactly what it means today, and a caller passing a careless 0 or a negative number gets the whole list rather than an empty one.

I put the clamp in a small method, `pickCount(int available)`. It returns `available` when there is no limit or when the limit is at least as large as the list, and returns the limit otherwise. A limit larger than the list must not make the loop try to collect more distinct indexes than exist, because that would never end: every draw would be a repeat and `continue` would spin forever. Keeping this rule in one named place makes that guard obvious and easy to test.

I could instead shuffle the whole list and cut it down afterwards, or move to a partial Fisher–Yates swap. Shuffling then cutting keeps the full cost the limit is meant to avoid. A different algorithm would rewrite the loop and change the order of random draws for the unlimited case, which the task says must stay as it is. Changing only the bound leaves the unlimited path the same draw for draw.

Inside the size check I compute `int count = pickCount(activity.allApps.size())` and use it for both list capacities and for the loop bound. `random.nextInt` still takes `activity.allApps.size()`, on purpose: the indexes must range over the whole list, or a limit would always pick from the front. The existing comment claims the loop ends once every app is taken, which stops being true under a limit, so I rewrite it to say the loop ends once `count` distinct apps are taken. I keep the note about roughly 225 draws for 50 apps for the unlimited case and add that a limit well below the size keeps repeats rare. The class Javadoc gets a sentence on the same point. The odd inner branch that checks `contains` a second time is left alone, because it has nothing to do with this option.

Two examples with 50 apps. Under the present code, and under the new code built with the one-argument constructor, `count` is 50, both lists get capacity 50, and the loop runs until 50 distinct indexes are drawn. That is the same full ordering, with the same sequence of `nextInt` calls. With a limit of 10 under the new code, `count` is 10 and the loop stops after ten distinct indexes. The expected number of draws is 50/50 + 50/49 + … + 50/41, which comes to about 11, against about 225 before. With a limit of 100, `pickCount` returns 50 and the result matches the unlimited case.

The edge cases are mostly covered by existing structure. An empty `allApps` still skips the whole block because of the `> 0` check, so `pickCount` never sees zero. A limit of 1 yields a single random app after exactly one draw. Any exception thrown in the block still lands in the existing `catch`. The handler message that follows the loop is outside the region I touch, and I expect it still reports success the same way whether or not a limit applies. What the screen does with a shorter `randomApps` is the activity's concern. It probably already iterates over whatever list it is given, but that is worth checking before any caller starts passing a limit.

A test should fix these cases. The one-argument constructor with 50 apps yields 50 distinct apps covering all of `allApps`. A limit of 10 yields exactly 10 distinct apps, all taken from `allApps`. A limit of 0, a negative limit, or one above the list size all yield the full list. `pickCount` returns `min(limit, available)` for positive limits. Distinctness is the key assertion in each case, since the limit must never allow duplicates.

@@ -7,15 +7,42 @@
 
 /**
  * Builds activity.randomApps as a random ordering of allApps on a background thread, then
- * reports through activity.handler.
+ * reports through activity.handler. When a limit is given, only that many apps are drawn,
+ * each still taken at most once; without one, every app in allApps is included.
  */
 class RandomContactsTask extends AsyncTask<Void, Void, Void>
 {
 	final ExitActivity activity;
 	
+	/** Largest number of apps to place in randomApps; zero or less means no limit. */
+	final int maxApps;
+	
 	RandomContactsTask(ExitActivity exitPage)
 	{
+		this(exitPage, 0);
+	}
+	
+	/**
+	 * @param exitPage activity whose allApps are shuffled
+	 * @param limit largest number of apps to pick; zero or less picks them all
+	 */
+	RandomContactsTask(ExitActivity exitPage, int limit)
+	{
 		activity = exitPage;
+		maxApps = limit;
+	}
+	
+	/**
+	 * Number of apps to draw out of the given total: the total itself when there is no limit
+	 * or the limit is not smaller, otherwise the limit.
+	 */
+	int pickCount(int available)
+	{
+		if (maxApps <= 0 || maxApps >= available)
+		{
+			return available;
+		}
+		return maxApps;
 	}
 	protected Void loadRandomApps(Void... avoid)
 	{
@@ -26,13 +53,15 @@
 			if (activity.allApps.size() > 0)
 			{
 				random = new Random();
-				activity.randomApps = new ArrayList<CallInfo>(activity.allApps.size());
-				activity.usedIndexes = new ArrayList(activity.allApps.size());
+				int count = pickCount(activity.allApps.size());
+				activity.randomApps = new ArrayList<CallInfo>(count);
+				activity.usedIndexes = new ArrayList(count);
 				int i;
-	            // i only advances when a new index is added, so the loop ends once every app
-	            // is taken exactly once. Repeat draws grow near the end: about 225 draws for 50
-	            // apps.
-	            for (i = 0; i < activity.allApps.size(); )
+	            // i only advances when a new index is added, so the loop ends once count
+	            // distinct apps are taken. Without a limit count equals the size of allApps and
+	            // repeat draws grow near the end: about 225 draws for 50 apps. A limit well
+	            // below the size keeps repeats rare.
+	            for (i = 0; i < count; )
 	            {	                
 	                //get random app from all apps
 	                int index = random.nextInt(activity.allApps.size());
